The reactions pager model carries the reactions, their counts and the total, but says nothing about whether a tab for the total comes first. The screens add that tab on their own, so each repeats the position offset and the fallback for a missing count, and they can disagree.

Let the model carry that choice and answer, per tab position, how many tabs there are, which reaction a tab shows and which count. Models differing only in the choice must not be equal, and the printed form should show it. Code that builds the model as today must keep working, with no total tab assumed.

The model describes itself as holding the list of reactions offered as tabs, and that is only part of what the pager displays. A tab for the total can stand in front of the per-type ones, and nothing in the four fields records it. A reader holding only this object cannot tell whether position 0 means the total or the first reaction.

So the knowledge sits with the callers. The adapter adds one to the list size and subtracts one from the position when a data manager setting is on, while the fragment subtracts one for its tab views and falls back to 0 when a count is missing. The same small rule is written more than once, and each copy has to agree with the others for titles and pages to line up.

There is a subtler cost. Since the adapter asks the data manager each time it is consulted, the number of tabs can in principle change while the model stays the same object. A pager expects its item count to move only together with its data. If the choice is a field of an immutable value, a given model always has the same leading tab or always lacks it. I have not established that the setting really changes while the screen is open, so I treat this as a reason for the design and not as a known fault.

I considered leaving the field out and passing a boolean into each position lookup. That would centralise the arithmetic, but every caller would still have to fetch the setting and pass the same answer, which is the disagreement I want to remove. I also considered putting a placeholder reaction at the head of the list. That would change what `reactions` returns, and existing callers that index into it with their own offset would be shifted by one. A separate boolean, `hasTotalTab`, leaves the list meaning exactly what it means now.

The four-argument constructor has to survive, because the presenter builds the model and I do not want to force a simultaneous change there. It delegates to a five-argument one with `false`. That is the natural reading of a model that only lists reactions: the tabs are those reactions and nothing more. The null checks on the event id and the reactions run in the constructor that is delegated to, so a null for either is still rejected. The counts map continues to be accepted as null.

The lookups then follow from the field. `tabCount` gives the list size, plus one if the total leads. `reactionForTab` gives null for the total tab, which fits the fragment, since it already passes null in the reaction's place when it shows the total. `countForTab` gives the total for that tab and the per-type count for any other. Both of the last two ask one private helper whether a position is the total tab, so the condition is written once.

Take two reactions, a counts map holding 3 for the first one's type and nothing for the second, and a total of 3. Today the model offers a list of size 2 and the raw map, and the caller works out the rest. Built with the total tab, the new model reports 3 tabs: position 0 gives null and 3, position 1 gives the first reaction and 3, position 2 gives the second reaction and 0. Built through the four-argument constructor, it reports 2 tabs, with position 0 giving the first reaction and 3, and position 1 the second reaction and 0.

Missing data needs care in the count. The map itself may be null, as `hashCode` already allows for, and a type may have no entry. Both cases give 0, the same answer the fragment arrives at. I read the entry into an `Integer` and test it before it becomes an `int`, because unboxing an absent entry would throw. The total tab is answered before the map is touched, so a null map does not hide the total.

Positions outside the range are a caller's mistake, and I let the list's own bounds check report them. I look up the reaction before testing the map for null, so an invalid position fails in the same way whether or not counts are present. With an empty list and a leading total there is still one tab, at position 0. With an empty list and no total there are none.

Equality has to take the new field in. The header comment says the adapter's `setUiModel` relies on `equals` to skip equal updates. If two models differed only in the leading tab and still compared equal, the adapter would keep the old one and the tab would never appear or disappear. With the extra comparison they are unequal. `hashCode` follows: where the present code returns some value r after mixing in the reactions, the new code returns 31 * r, plus 1 when the total tab is there. The numbers therefore change even for models built the old way, which matters only to code that stores hash values, and that would be unusual here. `toString` gains the flag at its end, so a printed model shows which tabs it describes.

The callers keep compiling and keep their present answers, because every existing accessor is left alone. Until the adapter and fragment ask the model, their own arithmetic goes on deciding what is displayed. Moving them over, and having the presenter supply the setting, is the natural follow-up. It should happen in one step, since a model built without the flag would drop the total tab from an adapter that already trusts it.

A test should pin the two-reaction example in both forms, including the count of 0 for the absent type, and repeat it with a null map, where the total tab must still give 3. It should check that one past the last tab throws, that the four-argument constructor equals the five-argument one given `false`, and that models differing only in the flag are not equal.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding an event id, per-type reaction counts, a total count and the list of
- * reactions offered as tabs. equals and hashCode compare all four fields, and the adapter's
- * setUiModel relies on that to skip equal updates. The getX methods return the same values as the
- * plain accessors.
+ * Immutable value holding an event id, per-type reaction counts, a total count, the list of
+ * reactions offered as tabs and whether a tab for the total precedes them. tabCount,
+ * reactionForTab and countForTab answer for a tab position, so that callers need no offset of
+ * their own. equals and hashCode compare all five fields, and the adapter's setUiModel relies on
+ * that to skip equal updates. The getX methods return the same values as the plain accessors.
  */
 package app.feed.reactions;
 
@@ -24,6 +25,10 @@
     private final Map<ReactionType, Integer> reactionCounts;
     private final int totalReactionCount;
     private final List<Reaction> reactions;
+    /**
+     * True when the first tab stands for the total and the reactions follow from position 1.
+     */
+    private final boolean hasTotalTab;
     // endregion
 
     // region Constructor
@@ -31,6 +36,17 @@
                                  final Map<ReactionType, Integer> reactionCounts,
                                  final int totalReactionCount,
                                  final List<? extends Reaction> reactions) {
+        this(eventId, reactionCounts, totalReactionCount, reactions, false);
+    }
+
+    /**
+     * The constructor without hasTotalTab builds a model whose tabs are the reactions alone.
+     */
+    public ReactionsPagerUiModel(final String eventId,
+                                 final Map<ReactionType, Integer> reactionCounts,
+                                 final int totalReactionCount,
+                                 final List<? extends Reaction> reactions,
+                                 final boolean hasTotalTab) {
         super();
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(reactions, "reactions");
@@ -41,6 +57,7 @@
         // The wildcard list is stored as a List<Reaction>. The class exposes it only for reading
         // through its accessors.
         this.reactions = (List<Reaction>) reactions;
+        this.hasTotalTab = hasTotalTab;
     }
     // endregion
 
@@ -73,6 +90,41 @@
     }
     // endregion
 
+    // region Tabs
+    public final boolean hasTotalTab() {
+        return hasTotalTab;
+    }
+
+    public final int tabCount() {
+        return hasTotalTab ? reactions.size() + 1 : reactions.size();
+    }
+
+    /**
+     * The reaction shown at the given tab position, or null for the total tab.
+     */
+    public final Reaction reactionForTab(final int position) {
+        if (isTotalTab(position)) return null;
+        return reactions.get(hasTotalTab ? position - 1 : position);
+    }
+
+    /**
+     * The count shown at the given tab position. A reaction without a known count gives 0.
+     */
+    public final int countForTab(final int position) {
+        if (isTotalTab(position)) return totalReactionCount;
+
+        // Looked up first, so that a bad position fails even when there are no counts.
+        final Reaction reaction = reactionForTab(position);
+        if (reactionCounts == null) return 0;
+        final Integer count = reactionCounts.get(reaction.getReactionType());
+        return count == null ? 0 : count;
+    }
+
+    private boolean isTotalTab(final int position) {
+        return hasTotalTab && position == 0;
+    }
+    // endregion
+
     // region Hashing
     @Override
     public boolean equals(Object o) {
@@ -87,6 +139,7 @@
         if (!Intrinsics.areEqual(this.reactionCounts, that.reactionCounts)) return false;
         if (this.totalReactionCount != that.totalReactionCount) return false;
         if (!Intrinsics.areEqual(this.reactions, that.reactions)) return false;
+        if (this.hasTotalTab != that.hasTotalTab) return false;
 
         return true;
     }
@@ -99,12 +152,13 @@
         result = 31 * result + (this.reactionCounts == null ? 0 : this.reactionCounts.hashCode());
         result = 31 * result + totalReactionCount;
         result = 31 * result + this.reactions.hashCode();
+        result = 31 * result + (this.hasTotalTab ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "ReactionsPagerUiModel(eventId=" + this.eventId + ", reactionCounts=" + this.reactionCounts + ", totalReactionCount=" + this.totalReactionCount + ", reactions=" + this.reactions + ')';
+        return "ReactionsPagerUiModel(eventId=" + this.eventId + ", reactionCounts=" + this.reactionCounts + ", totalReactionCount=" + this.totalReactionCount + ", reactions=" + this.reactions + ", hasTotalTab=" + this.hasTotalTab + ')';
     }
     // endregion
 }
